The details page of the float window does not keep its statistics consistent or current. An empty page shows "0分0秒" for the accumulated time, but a live session under a minute shows "0时0分". Once the page has cleared the session timer for lack of a game, nothing here starts it again when a game appears. With a normal network, events other than 2 are ignored, so the figures go stale while the page is open. The page should use one display format in every state, bring the timer back with the game, and redraw on such events.

This state shows four figures: the session timer on accelTimeView, the accumulated acceleration time, the saved time and the reconnect count. They are filled in two separate ways. When activity.game is null, refresh writes fixed texts: "0分0秒", "---" and "0次", and it sets the timer to -1. When a game exists, updateStats calls syncElapsed and updateDuration, formats the saved time and formats the reconnect count. The two paths agree on the saved time and reconnect texts. They do not agree on the duration.

updateDuration splits the total seconds into days, hours and minutes. It prints days and hours when days is above zero, and hours and minutes otherwise. The smallest unit it can print is the minute. A session that has run 45 seconds shows "0时0分". A total of zero also shows "0时0分". The empty page, however, writes "0分0秒". So the same amount of accelerated time, zero, looks different depending on whether a game is attached. The first minute of every session also shows nothing moving at all. I want one formatter for both paths that picks the two largest units that matter. Days and hours apply from one day up. Hours and minutes apply from one hour up. Minutes and seconds apply below that. Zero or a negative count gives "0分0秒", which is exactly the text the empty page already shows. With that rule, 90061 s still gives "1天1时" and 3660 s still gives "1时1分". 45 s becomes "0分45秒" instead of "0时0分", and 0 s becomes "0分0秒" instead of "0时0分".

I keep the formatter as a static, package-private method. It depends only on its argument, so a test in the same package can pin the tiers directly without building a FloatWindowView. The StringBuilder capacity can shrink, because the output is never longer than a handful of characters.

Next, I route both paths through a single method that writes all three text views. It takes the total seconds, the already-decided saved-time text and the reconnect count. The empty branch of refresh passes zero, the dash placeholder and zero. Because formatDuration(0) yields "0分0秒" and String.format("%d次", 0) yields "0次", the empty page keeps its exact texts. The live branch passes the values from AccelManager. The views are written in the same order as today: accumulated time, then saved time, then reconnect count. In updateStats I read the total seconds before the saved time, so the order of calls into AccelManager also matches the old updateDuration-then-saved-time sequence.

The dash used for "nothing saved" appears in both the empty branch and the "0秒" substitution in updateStats. I give it one private constant so the two cannot drift apart. I keep the check on the formatted text equalling "0秒" as it is. Comparing the raw saved value numerically would mean assuming what type getSavedTime returns, and that has not been checked. The string test also already matches what the user actually sees.

The timer has a real gap. refresh without a game sets the elapsed seconds to -1, and syncElapsed deliberately skips a negative reading. The comment in refresh says the skip lasts "until the timer is set again", but no path in this state sets it again. Take a details page that is refreshed while there is no game, then refreshed after a game appears. getElapsedSeconds returns -1, the shownSeconds >= 0 guard fails, and the timer stays cleared. This state only stops doing so if something elsewhere in the view probably restarts it, and I would rather not rely on that. In the new syncElapsed, a negative reading while a game is present sets the timer straight to the game's session time. If the game reports 30 s, the timer now shows 30 s instead of staying cleared.

The existing resync rule stays exactly as it is for non-negative readings. It resyncs when the game is ahead of the display or the display runs more than 2 s ahead. So shown 10 with game 12 resyncs, shown 10 with game 9 keeps 10, and shown 13 with game 10 resyncs. I flatten the nesting with an early return when there is no game and read both values up front. The old nested form made the new negative case awkward to place. I also fix the comments in syncElapsed and in refresh, which would otherwise still claim a negative reading is left untouched.

For events, onEvent today refreshes only when FloatWindowStatus.isNetworkAbnormal() is true. With a normal network, event 2 moves to ReadyState and every other event is dropped. The page computes its figures only on entry and on those abnormal-network events. While the user looks at it with a healthy network, the saved time, reconnect count and accumulated time stay at whatever they were on entry. I add a final branch so any other event with a normal network also calls refresh. refresh only rewrites the network text and the four views, so calling it for an event that changed nothing is harmless. Event 2 still leaves for ReadyState before any redraw, as before.

I considered a periodic redraw driven by a timer instead of events. But nothing in this state owns a clock, and scheduling UI work from a plain Java timer would touch views off the main thread. The event hook already exists and is the channel the view uses to tell the page something changed, so redrawing there stays within what the state already does.

The file header describes the transitions, so it has to mention that other events now redraw the stats, and that both branches share one formatting path. Nothing that other classes use changes. CurveState and SettingsState construct the state with new DetailsState(activity), and the constructor is untouched. getStateCode, getTab, onToggle and the page-switch handlers are untouched as well.

On edge cases, a negative total from AccelManager falls into the zero tier and shows "0分0秒" rather than a text with negative parts. A total of exactly 3600 s shows "1时0分", and 86400 s shows "1天0时". Exactly 60 s shows "1分0秒". If a game reports a negative session time while the timer is cleared, the timer is set to that negative value and so stays cleared, which matches how -1 is already treated. Reconnect counts are printed as before.

A test should pin formatDuration at 0, a negative value, 45, 60, 3599, 3600, 3660, 86400 and 90061, checking the tier boundaries and the zero text. With view doubles, a second test should show that a refresh without a game followed by a refresh with a game at 30 s leaves the timer at 30. It should also show that an event other than 2 with a normal network rewrites the three text views, and that event 2 still switches to ReadyState.

@@ -2,8 +2,9 @@
  * Page state with code 1 that shows acceleration statistics from the AccelManager singleton:
  * elapsed session time on the timer view, total accelerated time, saved time and reconnect count.
  * Each refresh first updates the network warning text. It then either fills placeholders when the
- * view has no game or recomputes the stats. Event 2 with a normal network moves to Ready, turning
- * the toggle off moves to Idle, and the settings and curve buttons switch pages.
+ * view has no game or recomputes the stats, both through one formatting path. Event 2 with a normal
+ * network moves to Ready, any other event redraws the stats, turning the toggle off moves to Idle,
+ * and the settings and curve buttons switch pages.
  */
 package cn.valnetia.gamemaster.ui.floatwindow;
 
@@ -15,54 +16,77 @@
  */
 class DetailsState extends PageState {
 
+    private static final String NO_SAVED_TIME = "---";
+
     DetailsState(FloatWindowView activity) {
         super(activity);
     }
 
     private void updateStats() {
         syncElapsed();
-        updateDuration();
+        AccelManager manager = AccelManager.getInstance();
+        long totalSeconds = manager.getTotalAccelSeconds(); //秒
         // A formatted value of exactly "0秒" means nothing has been saved, and it is shown as the
         // dash placeholder instead.
-        String delayedTime = DeviceUtil.formatSpareTime(AccelManager.getInstance().getSavedTime());
-        if (delayedTime.equals("0秒")) {
-            delayedTime = "---";
+        String savedText = DeviceUtil.formatSpareTime(manager.getSavedTime());
+        if (savedText.equals("0秒")) {
+            savedText = NO_SAVED_TIME;
         }
-        activity.sparedTime.setText(delayedTime);
-        int reconnCount = AccelManager.getInstance().getReconnectCount();
+        int reconnCount = manager.getReconnectCount();
+        showStats(totalSeconds, savedText, reconnCount);
+    }
+
+    /**
+     * 统一输出统计数据，空状态与实时数据走同一套格式
+     */
+    private void showStats(long totalSeconds, String savedText, int reconnCount) {
+        activity.accumAccelTime.setText(formatDuration(totalSeconds));
+        activity.sparedTime.setText(savedText);
         activity.reconnectView.setText(String.format("%d次", reconnCount));
     }
 
-    private void updateDuration() {
-        long totalSeconds = AccelManager.getInstance().getTotalAccelSeconds(); //秒
-        // Splits total seconds; e.g. 90061 s gives 1 day, 1 hour and 1 minute and shows only days
-        // and hours, while 3660 s has 0 days and shows 1时1分.
+    /**
+     * 将累计加速秒数格式化为最多两级单位
+     */
+    static String formatDuration(long totalSeconds) {
+        // Picks the two largest units that matter: 90061 s gives 1天1时, 3660 s gives 1时1分,
+        // 45 s gives 0分45秒, and zero or a negative count gives 0分0秒, the same text as the
+        // page without a game.
+        if (totalSeconds <= 0) {
+            return "0分0秒";
+        }
         long days = totalSeconds / 86400;
         long hours = totalSeconds % 86400 / 3600;
         long minutes = totalSeconds % 3600 / 60;
-        StringBuilder builder = new StringBuilder(64);
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(16);
         if (days > 0) {
             builder.append(days).append('天').append(hours).append('时');
+        } else if (hours > 0) {
+            builder.append(hours).append('时').append(minutes).append('分');
         } else {
-            builder.append(hours).append('时').append(minutes).append('分');
+            builder.append(minutes).append('分').append(seconds).append('秒');
         }
-        activity.accumAccelTime.setText(builder.toString());
+        return builder.toString();
     }
 
     private void syncElapsed() {
-        if (activity.game != null) {
-            int shownSeconds = activity.accelTimeView.getElapsedSeconds();
-            // A negative reading, as refresh sets when there is no game, leaves the timer
-            // untouched.
-            if (shownSeconds >= 0) {
-                int gameSeconds = activity.game.getSessionTime();
-                // Resyncs only when the game is ahead of the display or the display runs more than
-                // 2 s ahead: shown 10 and game 12 resyncs, shown 10 and game 9 keeps 10, shown 13
-                // and game 10 resyncs.
-                if (gameSeconds > shownSeconds || shownSeconds - gameSeconds > 2) {
-                    activity.accelTimeView.setElapsedSeconds(gameSeconds);
-                }
-            }
+        if (activity.game == null) {
+            return;
+        }
+        int shownSeconds = activity.accelTimeView.getElapsedSeconds();
+        int gameSeconds = activity.game.getSessionTime();
+        // A negative reading means refresh cleared the timer while there was no game; now that a
+        // game is present the timer restarts from the game's session time.
+        if (shownSeconds < 0) {
+            activity.accelTimeView.setElapsedSeconds(gameSeconds);
+            return;
+        }
+        // Resyncs only when the game is ahead of the display or the display runs more than
+        // 2 s ahead: shown 10 and game 12 resyncs, shown 10 and game 9 keeps 10, shown 13
+        // and game 10 resyncs.
+        if (gameSeconds > shownSeconds || shownSeconds - gameSeconds > 2) {
+            activity.accelTimeView.setElapsedSeconds(gameSeconds);
         }
     }
 
@@ -77,6 +101,10 @@
             refresh();
         } else if (event == 2) {
             activity.changeState(new ReadyState(activity));
+        } else {
+            // Any other event may come with new figures, so the page is redrawn rather than left
+            // showing the statistics from when it was entered.
+            refresh();
         }
     }
 
@@ -102,12 +130,10 @@
     public void refresh() {
         updateNetworkText();
         if (activity.game == null) {
-            // -1 clears the elapsed timer, and syncElapsed skips a negative reading until the
-            // timer is set again.
+            // -1 clears the elapsed timer; syncElapsed restarts it from the game's session time
+            // once a game is present again.
             activity.accelTimeView.setElapsedSeconds(-1);
-            activity.accumAccelTime.setText("0分0秒");
-            activity.sparedTime.setText("---");
-            activity.reconnectView.setText("0次");
+            showStats(0, NO_SAVED_TIME, 0);
         } else {
             updateStats();
         }
